Exported queries keep blanks and tabs at the end of inner lines, which makes noise when exports are compared or versioned. Whoever creates the query exporter should be able to ask for statements without them. Unless asked, the exported content must stay as it is today.

The export tidies only the outside of the statement. trim() removes whitespace at the very start and end, CRLF becomes LF, and one newline is appended. Blanks or tabs before a line break in the middle survive. Two statements that differ only in such invisible characters therefore give different files, and anyone who keeps exports under version control sees changed lines with nothing to read in them.

I make this a choice on the exporter rather than a new fixed rule. A quoted literal may span several lines, and blanks at the end of such a line are then part of its value, so stripping them for everybody could alter a query silently. It would also rewrite files that people have already exported. A boolean constructor argument held in a final field fits, because the setting belongs to the exporter and not to a single element. The class has only its implicit constructor now, and declaring another would remove that, so I add an explicit no-argument one that selects the present behaviour. Code that creates the exporter without arguments keeps working; whoever wants the option has to pass true.

The stripping has to come after the CRLF conversion, since otherwise a carriage return would stand between the blanks and the newline. With "SELECT a  \r\nFROM t" the present result is "SELECT a  \nFROM t\n"; with the option on it becomes "SELECT a\nFROM t\n". A line holding only blanks becomes empty but is not dropped: "a\r\n \t\r\nb" gives "a\n \t\nb\n" now and "a\n\nb\n" with the option. Indentation at the start of a line is untouched, because the pattern needs a newline right after the blanks.

A lone CR is still left as it is, and blanks in front of one stay too, which matches the existing comment. Tests should pin both examples with the option on, and the first one with the no-argument constructor to prove that the default output does not move. A statement with an indented second line is worth a case as well.

@@ -24,6 +24,22 @@
     /** The file name of the exported document. */
     public static final String FILE_NAME = "Query.xml";
 
+    private final boolean stripTrailingBlanks;
+
+    /** Creates an exporter that keeps blanks at the end of inner lines. */
+    public QueryExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter.
+     *
+     * @param stripTrailingBlanks whether to remove blanks and tabs in front of each line break
+     */
+    public QueryExporter(final boolean stripTrailingBlanks) {
+        this.stripTrailingBlanks = stripTrailingBlanks;
+    }
+
     @Override
     public List<? extends ExportFileInfo> exportFiles(final ExportContext context, final IDProvider element) {
         if (element instanceof Query) {
@@ -35,6 +51,10 @@
                         // Trims the statement, turns CRLF into LF and adds one final newline: "
                         // SELECT\r\n x \r\n" becomes "SELECT\n x\n". A lone CR is left as it is.
                         select = select.trim().replaceAll("\r\n", "\n") + '\n';
+                        if (stripTrailingBlanks) {
+                            // Optional, as a literal spanning several lines may contain such blanks.
+                            select = select.replaceAll("[ \t]+\n", "\n");
+                        }
                         return ExportUtil.toByteArray(select, true);
                     } else {
                         // A null statement still yields the file, just with empty content.
